Several flash copy options are alternatives to one another: full copy or no copy, the three preserve mirror settings, and the two rules for what a flash does to isConsistent. Today only the descriptions hint at this, so nothing in the option class stops a caller from putting, say, preserve mirror "No" and "Required" into one set of flags. Callers should be able to ask whether two options contradict each other, and to build flags from options of their choice with a contradictory pair refused by an IllegalArgumentException naming both. Existing constants and factories must behave as they do now.

The class is a catalogue of flash copy options. Each constant gives a name, an array of integer codes and a description to the superclass, and that is all it records. Read together, though, some constants are plainly different answers to one question. FULL_COPY and NO_COPY are the two copy modes. PMIR_NO, PMIR_PREFERRED and PMIR_REQUIRED are three levels of one preserve mirror setting, with codes 0xD0, 0xD1 and 0xD2. That relation lives only in the wording of the descriptions, and code cannot ask about it.

The need comes from how flags are put together. The existing factories return three fixed sets, and as soon as a caller wants anything else it goes straight to the CmdFlags constructor. The rule classes do this with hand-picked options, and the command line handler that changes a session fills an array of options one at a time from what the user typed. The second style is where a contradiction can slip in, because each option is chosen without regard to the ones already picked. I expect CmdFlags does not object, since it probably knows nothing about flash copy semantics, but that should be checked.

The knowledge belongs beside the constants, so I declare each set of alternatives as a private array directly below its last member. Someone who introduces a fourth preserve mirror level then sees the array at once. The position matters for another reason too: static fields initialise in textual order, so an array placed above its constants would capture nulls. Below them, every element is already built.

The third set is less obvious. FLASH_ALWAYS_SET_ISCONSISTENT_FALSE says the flash always sets isConsistent to false, while FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT says a successful flash leaves it alone. For a successful flash both cannot hold, so I treat them as alternatives. Both are built with an empty code array, which means the hardware never receives either and could not be the one to complain. The session driver reads both options, possibly at different stages, so it is worth confirming that no rule deliberately pairs them before moving that rule to the checked path.

I considered passing a group marker through the constructor and keeping it in an instance field. That would touch every constant, and the class carries a serialVersionUID, so an extra field would also become part of the serialized form, or be lost on reading if it were transient. Static arrays avoid both problems. They leave the constructor and the state of each option as they are, and only the few constants that have alternatives need any attention.

Overlapping codes are no substitute for an explicit list. The three preserve mirror options have three different codes, and FULL_COPY has null where NO_COPY has 0x14, so nothing in the numbers marks them as rivals. Two isConsistent options with empty arrays look the same as any other pair without codes. The relation has to be stated, and I state only the three sets the descriptions support, without guessing at subtler hardware restrictions.

For the question itself I want an instance method, conflictsWith, that takes another option. It answers false when both have the same option name, so giving the same option twice is redundant but not contradictory. Otherwise it answers true only if both belong to the same set. Membership is decided by getOptionName rather than by identity, because an option read back from a serialized form need not be the very instance held in the constant. The command line handlers already compare options through that name, so this follows an established habit. The result is symmetric, since each test asks the same thing of both sides.

The fourth factory, getCmdFlagsWithCheckedOptions, takes the caller's options, compares each pair once and either throws or hands the array to CmdFlags in the order given. An IllegalArgumentException is right because a contradictory list is a caller's mistake, and picking a winner silently would hide which setting was dropped. I keep the check out of any path that exists today: rules that call the CmdFlags constructor directly get exactly what they got before, and adopting the check is a decision for each caller.

Take PMIR_NO and PMIR_REQUIRED. Today the only route is to give both to the CmdFlags constructor, and this class has no say, so codes 0xD0 and 0xD2 are both carried by the chosen options. With the checked factory the first comparison finds both in the preserve mirror set, and the call fails with the message "Flash copy options PMIR_NO and PMIR_REQUIRED cannot be combined". By contrast FULL_COPY with PMIR_PREFERRED passes: each is in a set, but not in the same one, so conflictsWith is false and the flags are built from those two options.

A few edges follow from the loops. An empty list or a single option has no pair to compare and goes straight through. A null inside a list of two or more fails with a NullPointerException during comparison, which I accept, as a missing option is also a caller's mistake. Two comments need care: the one at the top that counts three factories, and the one on getCmdFlagsWithNoOptions that speaks of the other two. Both should now say that they mean the fixed sets.

Tests should pin down every pair inside the three sets, in both directions, and a few pairs across sets such as NO_COPY with PMIR_REQUIRED. They should check that an option never conflicts with itself, that a contradictory pair is caught even when unrelated options stand between its members, and that the exception text names both options. One more should build a valid list through the checked factory and confirm with isOptionSet that each option is there.

@@ -2,8 +2,10 @@
  * Defines a fixed set of flash copy command options, each pairing a name string, an array of
  * integer hardware codes and a readable description, all handed to PointInTimeCmdOption. The class
  * is final and its constructor private, so the constants declared here are the only instances.
- * Three static factories combine these constants into CmdFlags sets: full copy alone, full copy
- * with the two space efficient options, or an empty set.
+ * Three static factories combine these constants into fixed CmdFlags sets: full copy alone, full
+ * copy with the two space efficient options, or an empty set. A fourth builds a set from the
+ * caller's own options and refuses two that are alternatives to one another; the groups of
+ * alternatives are declared next to the constants they hold.
  */
 package com.ibm.csm.common.policy.flags;
 
@@ -17,9 +19,18 @@
    */
   public final static ESSFCFlashCmdOption FULL_COPY = new ESSFCFlashCmdOption("FULL_COPY", null, "Full Copy");
   public final static ESSFCFlashCmdOption NO_COPY = new ESSFCFlashCmdOption("NO_COPY", new int[] { 0x14 }, "No Copy");
+  /**
+   * The copy modes, of which a flash can use only one. Like the other groups of alternatives, this
+   * must stay below the constants it holds, which would otherwise still be null here.
+   */
+  private final static ESSFCFlashCmdOption[] COPY_MODE_CHOICES = { FULL_COPY, NO_COPY };
   public final static ESSFCFlashCmdOption PMIR_NO = new ESSFCFlashCmdOption("PMIR_NO", new int[] { 0xD0 }, "Preserve Mirror No");
   public final static ESSFCFlashCmdOption PMIR_PREFERRED = new ESSFCFlashCmdOption("PMIR_PREFERRED", new int[] { 0xD1 }, "Preserve Mirror Preferred");
   public final static ESSFCFlashCmdOption PMIR_REQUIRED = new ESSFCFlashCmdOption("PMIR_REQUIRED", new int[] { 0xD2 }, "Preserve Mirror Required");
+  /**
+   * The levels of the preserve mirror setting, of which a flash can use only one.
+   */
+  private final static ESSFCFlashCmdOption[] PRESERVE_MIRROR_CHOICES = { PMIR_NO, PMIR_PREFERRED, PMIR_REQUIRED };
   public final static ESSFCFlashCmdOption PERSISTENT = new ESSFCFlashCmdOption("PERSISTENT", new int[] { 0x19 }, "Persistent");
   /**
    * INCREMENTAL carries two codes, the first being PERSISTENT's single code, and RESTORE extends
@@ -60,6 +71,10 @@
   public static ESSFCFlashCmdOption DO_NOT_EXECUTE_BUILD_AND_RETURN_CCWS = new ESSFCFlashCmdOption("DO_NOT_EXECUTE_BUILD_AND_RETURN_CCWS", null, "Only build the ccws...do not invoke them");
   public final static ESSFCFlashCmdOption FLASH_ALWAYS_SET_ISCONSISTENT_FALSE = new ESSFCFlashCmdOption("FLASH_ALWAYS_SET_ISCONSISTENT_FALSE", new int[0], "Flash Always set isConsistent to false");
   public final static ESSFCFlashCmdOption FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT = new ESSFCFlashCmdOption("FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT", new int[0], "Flash success does not change isConsistent");
+  /**
+   * The rules for isConsistent, which contradict each other once a flash succeeds.
+   */
+  private final static ESSFCFlashCmdOption[] ISCONSISTENT_CHOICES = { FLASH_ALWAYS_SET_ISCONSISTENT_FALSE, FLASH_SUCCESS_NO_CHANGE_ISCONSISTENT };
   public final static ESSFCFlashCmdOption FLASH_NEW_PAIRS_ONLY = new ESSFCFlashCmdOption("FLASH_NEW_PAIRS_ONLY", new int[0], "Flash only new pairs.");
   public final static ESSFCFlashCmdOption FLASH_NEW_PAIRS_ONLY_IF_LAST_FLASH_INCREMENTAL = new ESSFCFlashCmdOption("FLASH_NEW_PAIRS_ONLY_IF_LAST_FLASH_INCREMENTAL", new int[0], "Flash new pairs only if last flash was incremental.");
   public final static ESSFCFlashCmdOption ASSIMILATE_IF_IN_ANOTHER_GM_FC_SEQUENCE = new ESSFCFlashCmdOption("ASSIMILATE_IF_IN_ANOTHER_GM_FC_SEQUENCE", new int[0], "Assimimate if in another GM FC sequence.");
@@ -76,6 +91,36 @@
   private ESSFCFlashCmdOption(String name, int[] hwOption, String desc)
   {
     super(name, hwOption, desc);
+  }
+
+  /**
+   * True when the two options are different answers to the same choice, so that one flash cannot
+   * honour both. An option does not conflict with itself.
+   */
+  public boolean conflictsWith(ESSFCFlashCmdOption other)
+  {
+    if (getOptionName().equals(other.getOptionName()))
+    {
+      return false;
+    }
+    return (isAmong(COPY_MODE_CHOICES) && other.isAmong(COPY_MODE_CHOICES))
+        || (isAmong(PRESERVE_MIRROR_CHOICES) && other.isAmong(PRESERVE_MIRROR_CHOICES))
+        || (isAmong(ISCONSISTENT_CHOICES) && other.isAmong(ISCONSISTENT_CHOICES));
+  }
+
+  /**
+   * Compares by name, since a deserialized option need not be the same instance as its constant.
+   */
+  private boolean isAmong(ESSFCFlashCmdOption[] choices)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].getOptionName().equals(getOptionName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -97,11 +142,31 @@
   }
   
   /**
-   * Uses the no-argument CmdFlags constructor, so unlike the other two factories not even
+   * Uses the no-argument CmdFlags constructor, so unlike the other two fixed sets not even
    * FULL_COPY is included.
    */
   public static CmdFlags getCmdFlagsWithNoOptions()
   {
     return new CmdFlags();
   }
+
+  /**
+   * Builds a CmdFlags from exactly the given options, adding no default. Throws
+   * IllegalArgumentException naming the first two options found to conflict with each other.
+   */
+  public static CmdFlags getCmdFlagsWithCheckedOptions(ESSFCFlashCmdOption... options)
+  {
+    for (int i = 0; i < options.length; i++)
+    {
+      for (int j = i + 1; j < options.length; j++)
+      {
+        if (options[i].conflictsWith(options[j]))
+        {
+          throw new IllegalArgumentException("Flash copy options " + options[i].getOptionName()
+              + " and " + options[j].getOptionName() + " cannot be combined");
+        }
+      }
+    }
+    return new CmdFlags(options);
+  }
 }
